The preview grid cannot show a fresh image without being rebuilt. The Glide signature is read once, when the adapter is built. If a widget group or web page preview is saved again under the same name, the grid keeps showing the cached old picture until a new adapter is created. The same happens when the app-wide preview signature changes.

The screen that owns the grid should be able to tell the adapter it already has to reload. It should be able to reload either one entry whose file was rewritten, or every entry after the shared signature changed.

Today the constructor stores the result of AppUtils.getPreviewSignature() in options. The comment there says it is read only at that point. In getView every entry goes to Glide with new StringSignature(options). The signature is part of Glide's cache key, so once an entry has been loaded under a key, later calls with the same key are served from cache. The caller keeps the adapter in a static field and creates it with a list of names and a type. Its only way to get fresh previews is to build a whole new adapter.

Two situations need a reload. The first is a single entry whose preview file was overwritten under the same name, for example a widget group saved again. The file URI stays the same and the signature stays the same, so the cache key stays the same and the stale image stays. The second is the shared signature from AppUtils changing while this adapter is alive. The new value is simply never read.

For the shared case I give the adapter a public method that reads AppUtils.getPreviewSignature() again and then calls notifyDataSetChanged(). For the single-entry case I keep a map from item name to a signature of its own. A second public method puts a fresh value for one name into that map and notifies the adapter. In getView the signature comes from that map when the entry is present, and falls back to options otherwise.

I could instead make the per-entry signature a timestamp. Two refreshes inside the same millisecond would then give the same key, and the second save would not show. A counter on the adapter avoids that, so the per-entry value is options, an underscore and the next counter value. I could also clear Glide's disk cache. That throws away every cached preview in the app, which is far more than one rewritten file needs.

One case needs care. Suppose one entry was refreshed on its own and the shared refresh is then called while the AppUtils value is unchanged. If the shared refresh cleared the map anyway, that entry would fall back to the plain options key. That key still holds the old image in the cache, so the stale picture would come back. So the shared refresh clears the map and replaces options only when the new value differs from the stored one. Either way it calls notifyDataSetChanged(). The counter is never reset. That means a name that is refreshed, dropped from the map and refreshed again can never reuse an earlier key.

Here is an example with a webpage entry named "home" and a stored signature of "abc". Today, and still after the change if nothing is refreshed, "home" loads under "abc". After the single-entry refresh is called for "home", that entry loads under "abc_1", misses the cache and reads the new file. Every other entry keeps "abc" and stays cached. If AppUtils then returns "def" and the shared refresh is called, options becomes "def" and the map empties. Every entry, "home" included, loads under "def". If AppUtils still returns "abc" instead, "home" keeps "abc_1" and nothing else changes.

Names that leave the list keep their map entry. That costs only a string per name. If such a name is reused, it loads under its private key, which at worst is one extra cache miss. The constructor's signature and behaviour stay as they are, so the caller's existing construction still works and sees the same images until it calls one of the new methods. The constructor comment and the comment over the Glide call need rewording, because both now describe more than one source of the key. I need HashMap and Map imports.

A test should pin down three things. After the single-entry refresh, only that name's signature differs from options, and two refreshes of the same name give two different values. The shared refresh with an unchanged AppUtils value leaves per-entry signatures in place. The shared refresh with a changed value clears them and uses the new value for every entry.

@@ -23,7 +23,9 @@
 import com.velvenex.swn.smartwearnotification.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewAdapter extends ArrayAdapter<String>
 {
@@ -36,6 +38,10 @@
     String options;
     String type;
     List<String> items = new ArrayList<String>();
+    // Signatures of single entries whose preview file was written again since they were loaded.
+    Map<String, String> itemSignatures = new HashMap<String, String>();
+    // Only ever grows, so every single-entry refresh gets a key that was never used before.
+    int refreshCount = 0;
  
     public PreviewAdapter(Context context, int layoutResourceId, List<String> menuItems, String filetype)
     {
@@ -44,10 +50,37 @@
         this.context = context;
         this.items = menuItems;
         this.type = filetype;
-        // Read only here, so a changed signature takes effect only in an adapter built after the
-        // change.
+        // Read here and again in refreshPreviews, so a changed signature takes effect after that
+        // call or in an adapter built after the change.
         options = AppUtils.getPreviewSignature();
 
+    }
+
+    /*
+     * Reads the preview signature again. When it has changed, every entry is loaded again under
+     * the new value and single-entry signatures are dropped; when it has not, they are kept so
+     * refreshed entries do not fall back to their old cached image.
+     */
+    public void refreshPreviews()
+    {
+        String current = AppUtils.getPreviewSignature();
+        if(!current.equals(options))
+        {
+            options = current;
+            itemSignatures.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Gives one entry a signature of its own, so only its preview is loaded again, for instance
+     * after its image file has been saved anew under the same name.
+     */
+    public void refreshPreview(String itemName)
+    {
+        refreshCount++;
+        itemSignatures.put(itemName, options + "_" + refreshCount);
+        notifyDataSetChanged();
     }
     
     @Override
@@ -95,10 +128,12 @@
             preview = "file://" + Environment.getExternalStorageDirectory() + context.getString(R.string.widgetgroupspath)+ context.getString(R.string.widgetgroup) + itemName + ".png";
         }
 		// The signature is part of Glide's cache key, so once the signature value changes the file
-		// is loaded again instead of served from cache.
+		// is loaded again instead of served from cache. An entry refreshed on its own uses its own
+		// signature, every other entry the shared one.
+		String signature = itemSignatures.containsKey(itemName) ? itemSignatures.get(itemName) : options;
 		Glide.with(context)
 		.load(preview)
-		.signature(new StringSignature(options))
+		.signature(new StringSignature(signature))
 		.into(holder.image); 
 
         return row;
